Every time the main screen recomposes, the kind 1 branch builds new content objects for the main surface and for each update dialog slot. It does this even when neither the activity nor the pending update has changed. Recomposition of the root surface happens often, so this creates steady allocation churn on the busiest path of the app. The same object is also never handed over twice, so the dialog contents look new on every pass. Kind 1 should reuse these objects until the activity, the surface state or the update really changes, with no visible change in behaviour.

Kind 1 of `j` runs whenever the activity's root content recomposes, so it is the hottest of the three branches. It casts `first` to the activity and reads the update state from `second`. On each pass it builds a fresh `ContentSlot(activity, state, 1)` for the main surface. When an `AppUpdate` is present, it also builds `UpdateDialogContent` variants 1 and 2, an `UpdateDialogText(activity, 0)`, and, when the update is not optional, `UpdateDialogContent` variant 0 for the dismiss button. Each of these goes straight into `C0.h.b` together with a fixed key.

The cause is clear from the code. These objects depend only on `activity`, `state` and `update`, but they are created unconditionally. The dismiss action in the same branch is treated better: it is stored through `composer.N()` and `composer.h0` and only rebuilt when `composer.h(optional) | composer.i(activity) | composer.g(update)` reports a change. The dialog contents get no such treatment, even though they rest on a subset of the same inputs.

Two examples show the cost. In the first, no update is pending, so `((u0.W_2) second).getValue()` is null. Each recomposition then allocates one `ContentSlot` and nothing else. In the second, the update has `minimumSupportedVersionCode` of 1. The test `1 < 1` is false, so optional is false, and a recomposition allocates a `ContentSlot`, `UpdateDialogContent` variants 0, 1 and 2 and an `UpdateDialogText`. That is five objects per pass, all with the same fields as the previous pass. With a code of 3, optional is true and variant 0 is skipped, which leaves four objects per pass.

The obvious first idea is to keep these objects in fields of `ComposeStateLambda`. The second constructor already has the activity and the state it needs for `ContentSlot`. But the program does not keep these instances alive: `MainActivity` does `new ComposeStateLambda(activity, token, update).j(it, 0)`, so a new instance is created and invoked right away. Per-instance fields would be thrown away with the instance and save nothing. A static cache would be worse. It would tie object lifetime to the process instead of the composition, and it would need its own invalidation.

The right home for the objects is therefore the composer. The file already uses this pattern for every dismiss action: open a group with `composer.X`, check the inputs, read `composer.N()`, rebuild and `composer.h0` when an input changed or the marker `u0.l_2.a` comes back, then close with `composer.q(false)`. I use exactly that sequence with the same calls, so I need no new imports or library calls. The slot survives across recompositions no matter how many `ComposeStateLambda` instances come and go.

For the main surface I open a group around the `ContentSlot`. Its inputs are checked with `composer.i(activity) | composer.g(state)`, mirroring how the dismiss group checks the activity with `i` and ordinary objects with `g`. I keep the non-short-circuit `|`, as the existing code does. Every check has to run on every pass, not only until the first one reports true. The object read back from the slot is cast to `ContentSlot` at the `C0.h.b(-1250827126, ...)` call. The key passed there stays the same.

For the update dialog I open one group right after `optional` is computed. It checks `composer.i(activity) | composer.g(update)` and stores a four-element array: `UpdateDialogContent` variants 0 and 1, the `UpdateDialogText`, and `UpdateDialogContent` variant 2. One group is better than four. All four objects share the same inputs, and each extra group costs its own checks and slot reads on every pass. `optional` is not an input of this group, because it is derived from `update.minimumSupportedVersionCode`. Any change to it arrives with a changed `update`.

I thought about making variant 0 lazy, building it only when optional is false. That would need a null slot in the array and one more branch on the hot path to save one allocation per update change, which is not worth it. Variant 0 is built once with the others. The existing conditional around the dismiss button still decides whether it is used. When optional is true, null is still passed in its place. I reword that comment, since it currently says the dismiss slot is not built at all.

Group placement needs care. The new update group sits inside the existing `if (update != null)` block, before `composer.X(16431900)`. It opens and closes in the same block, so it stays balanced whether or not the block runs. The existing groups keep their keys and order: 16431900 for the dismiss button and -1121833189 for the dismiss action. The new groups get keys of their own, -1250827127 and -1121833190, which do not collide with any key in the branch.

Edge cases follow from how the change checks work. When the update state changes to a different `AppUpdate`, `composer.g(update)` is expected to report a change, so the array is rebuilt with objects that hold the new update. The dismiss action already depends on that same check. When the update becomes null, the block is skipped and the group is simply not entered on that pass. If a later update arrives, its group will find the marker or report a change and build fresh objects. If the activity were ever replaced inside the same composition, `composer.i(activity)` catches it for both groups.

Kinds 0 and default need nothing. Their dismiss actions are already cached, and their content arguments are the static `LandmarkSwipeStage.buttonContent` and `MenuItemComposables.itemFive`, so they allocate no content per pass. The constructors, the public fields and the `j` signature stay as they are, so `new ComposeStateLambda(activity, token, update).j(it, 0)` compiles and behaves as before. The slots passed to `r0.v1_2.a` are the same kinds of objects built from the same arguments. The only difference is that after the first pass they are the same instances.

With the new lines, the first example still allocates one `ContentSlot` on the first pass. On later passes with the same activity and state it allocates none, because the group returns the stored object. In the second example, the first pass with an update allocates the four-element array and its contents, plus the `DismissUpdateAction` as before. Later passes with the same update instance allocate none of the content objects: `optional` is still false, the dismiss button still wraps variant 0, and the dialog receives the stored variants 1 and 2 and the stored text.

A test should drive a composition of kind 1 through several recompositions and pin down a few things. The objects passed for the surface and the three dialog slots are identical across passes while the activity, state and update are unchanged. Replacing the update with another `AppUpdate` produces new instances that hold the new update. An update whose `minimumSupportedVersionCode` is above 1 still leads to a null dismiss button. A further check is that the update becoming null and then non-null again builds fresh contents without unbalanced groups.

Finally, the file header says dismiss actions are cached through `composer.h0`. I extend that sentence to say kind 1 stores its surface and update dialog content objects the same way, so the comment describes the branch as it now behaves.

@@ -5,7 +5,8 @@
  * holds an AppUpdate, also shows an update dialog. Each branch first checks the flag argument:
  * when its low two bits equal 2 and composer.E() is true, it only calls composer.S(). Dismiss
  * actions are cached, and composer.h0 stores a new one only when an input check reports true or
- * composer.N() returns the u0.l_2.a marker.
+ * composer.N() returns the u0.l_2.a marker. Kind 1 keeps its surface and update dialog content
+ * objects in the composer the same way, so recompositions with unchanged inputs reuse them.
  */
 package app.ui;
 
@@ -76,22 +77,49 @@
                 } else {
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     MainActivity activity = (MainActivity) first;
+                    // The surface content only depends on the activity and the slot state, so it
+                    // is stored in the composer and handed back unchanged on later passes.
+                    composer.X(-1250827127);
+                    boolean surfaceChanged = composer.i(activity) | composer.g(state);
+                    Object surfaceContent = composer.N();
+                    if (surfaceChanged || surfaceContent == u0.l_2.a) {
+                        surfaceContent = new ContentSlot(activity, state, 1);
+                        composer.h0(surfaceContent);
+                    }
+                    composer.q(false);
                     app.work.T1_2.a(fillMaxSize, null, 0L, 0L, 0.0f, 0.0f, null,
-                            C0.h.b(-1250827126, new ContentSlot(activity, state, 1), composer), composer, 12582918, 126);
+                            C0.h.b(-1250827126, (ContentSlot) surfaceContent, composer), composer, 12582918, 126);
                     AppUpdate update = (AppUpdate) ((u0.W_2) second).getValue();
                     if (update != null) {
                         // A minimumSupportedVersionCode above 1 makes optional true: for example,
                         // 3 gives true and 1 gives false.
                         boolean optional = 1 < update.minimumSupportedVersionCode;
+                        // The dialog contents depend only on the activity and the update, so they
+                        // are built once per update and reused until either of them changes.
+                        // optional follows from the update and needs no check of its own.
+                        composer.X(-1121833190);
+                        boolean contentChanged = composer.i(activity) | composer.g(update);
+                        Object cachedParts = composer.N();
+                        if (contentChanged || cachedParts == u0.l_2.a) {
+                            cachedParts = new Object[] {
+                                    new UpdateDialogContent(activity, update, 0),
+                                    new UpdateDialogContent(activity, update, 1),
+                                    new UpdateDialogText(activity, 0),
+                                    new UpdateDialogContent(activity, update, 2)
+                            };
+                            composer.h0(cachedParts);
+                        }
+                        composer.q(false);
+                        Object[] dialogParts = (Object[]) cachedParts;
                         composer.X(16431900);
                         C0.c_2 dismissButton;
-                        // When optional is true, no dismiss button slot is built and null is
-                        // passed in its place. Otherwise UpdateDialogContent variant 0 supplies
+                        // When optional is true, no dismiss button slot is passed and null takes
+                        // its place. Otherwise the stored UpdateDialogContent variant 0 supplies
                         // it.
                         if (optional) {
                             dismissButton = null;
                         } else {
-                            dismissButton = C0.h.b(-1913474048, new UpdateDialogContent(activity, update, 0), composer);
+                            dismissButton = C0.h.b(-1913474048, (UpdateDialogContent) dialogParts[0], composer);
                         }
                         composer.q(false);
                         composer.X(-1121833189);
@@ -105,9 +133,9 @@
                         }
                         Y3.a_2 onDismiss = (Y3.a_2) dismiss;
                         composer.q(false);
-                        r0.v1_2.a(onDismiss, C0.h.b(1244889100, new UpdateDialogContent(activity, update, 1), composer), null, dismissButton,
-                                null, C0.h.b(42089608, new UpdateDialogText(activity, 0), composer),
-                                C0.h.b(815131559, new UpdateDialogContent(activity, update, 2), composer),
+                        r0.v1_2.a(onDismiss, C0.h.b(1244889100, (UpdateDialogContent) dialogParts[1], composer), null, dismissButton,
+                                null, C0.h.b(42089608, (UpdateDialogText) dialogParts[2], composer),
+                                C0.h.b(815131559, (UpdateDialogContent) dialogParts[3], composer),
                                 null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1769520, 0, 16276);
                     }
                 }
